On the platform store commodity screen, the brand tabs jump back to the first brand whenever the brand list reloads, which happens each time the screen is resumed. Someone working through the third brand who opens another screen and returns has to find that tab again, every time.

After a reload, the screen should stay on the brand that was selected, even if that brand now sits at a different position. If the brand is no longer in the list, or the previous result had no brands, the first tab is fine, as today.

The screen reloads often. Every onResume calls the presenter's deleteBrand with the org id, and the answer probably arrives in showBrandDetail, which rebuilds brandList and the tabs. That method finishes by handing the adapter to vpAttention through setAdapter and then linking tabLayoutAttention to the pager again. Attaching an adapter makes a ViewPager start over at page 0, even when it is the same adapter object as before, and nothing afterwards moves the pager to where the user was. So the lost tab is a direct result of the refresh and not of anything the user does.

Take brands X, Y and Z with Z selected, so the pager's current item is 2. The user leaves, returns, and the same three brands come back. Under the present lines brandList is cleared, the adapter is attached again, the pager sits at 0 and X is shown. With the new lines Z is remembered before the clear, found again at index 2 once the list is rebuilt, and the pager is moved there. If the reload returns Z, X, Y instead, the present code again lands on index 0, which happens to be Z. With Y selected, that same reordering shows Z today, while the new lines find Y at index 2.

That second case is why I remember the brand and not the page number. Saving getCurrentItem and restoring it would be shorter, but the select-brand screen exists to change this list, so positions can shift between two loads. Restoring index 1 after the reordering above would open X for someone who was on Y, which is harder to notice than a jump to the first tab. I compare both shop id and brand id, because the brand entity carries both and I can't rule out the same brand appearing under two shops. Objects.equals does the comparison, so a missing id on either side does no harm.

Another way out would be to skip setAdapter when the brands haven't changed. I don't want that: the reattachment is what refreshes pages and titles together, and skipping it would probably leave stale commodities on screen after a return. Keeping the reload as it is and putting the selection back afterwards leaves that refresh alone.

The order matters at both ends. The selected brand has to be read before this.brandList.clear(), because afterwards the field no longer says which brand the current page stands for. It also has to be read before the adapter receives new data, since that may move the pager. The restoring call comes after setViewPager, so the tab layout is already listening with its new titles when the page changes and can mark the matching one. I pass false for smooth scrolling, as an animated sweep across the tabs on every return would be distracting.

On the first load brandList is empty, so there is no selected brand, the lookup gives -1 and the pager isn't touched. That also leaves alone any page the pager restores by itself after the activity is recreated. An empty result clears the list too, so brands that arrive after it open on the first tab. If the selected brand has been removed, the lookup also gives -1 and the pager stays on page 0, as it does now. The position check in getSelectedBrand covers the case where the pager still reports an old index against an emptied list.

One thing still has to be checked on a device: when the selected brand disappears or moves to index 0, the pager is already on that page, so setCurrentItem has nothing to announce. Which title the tab layout highlights then depends on the library, just as it does today, and I leave that alone.

A test should call showBrandDetail with three brands, select the third, deliver the same list again and expect current item 2. It should then deliver a reordered list and expect the pager to follow the brand, deliver a list without it and expect item 0, and finally deliver an empty result followed by brands and expect item 0. The activity's start method keeps its signature, so the home mall fragment that opens this screen is unaffected.

@@ -3,7 +3,8 @@
  * NewPlatformCurrentStoreCommodityFragment per brand, or an empty layout when there are none. On
  * every onResume it takes shopId from the cached user's shop info and calls the presenter's
  * deleteBrand with the cached user's org id. showBrandDetail rebuilds brandList and the tabs when
- * handed a PlatformBrandEntity. The right row and the select-brand button open
+ * handed a PlatformBrandEntity, then returns to the brand that was selected if it is still in the
+ * list. The right row and the select-brand button open
  * PlatFormStoreSelectBrandInfoActivity with the current brandList and shopId. Four of the other
  * view callbacks are empty, and a save result only shows a toast.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //新平台推荐品牌设置当前店铺商品
 public class NewPlatformCurrentStoreCommodityActivity extends MvpBaseActivity<PlatformBrandContract.PlatformBrandPresenter>
@@ -102,6 +104,9 @@
         // A null entity is folded into a null list, so one check covers a null entity, a null list
         // and zero brands.
         List<NewBrandEntity> brandList = entity == null ? null : entity.getBrandList();
+        // Read before the clear and before the adapter changes, while this.brandList still matches
+        // the pages in the pager.
+        NewBrandEntity selectedBrand = getSelectedBrand();
         // Cleared before the check so an empty result also empties what onClick passes on.
         this.brandList.clear();
         if (brandList == null || brandList.size() == 0) {
@@ -137,7 +142,40 @@
             }
             vpAttention.setAdapter(pagerAdapter);
             tabLayoutAttention.setViewPager(vpAttention, titles);
-        }
+            // Reattaching the adapter puts the pager back on its first page, so return to the brand
+            // the user was on. Done after the tab layout is linked so that it follows the change.
+            int selectedPosition = indexOfBrand(selectedBrand);
+            if (selectedPosition >= 0) {
+                vpAttention.setCurrentItem(selectedPosition, false);
+            }
+        }
+    }
+
+    /**
+     * The brand whose tab is selected, or null before the first brands arrive and after an empty
+     * result.
+     */
+    private NewBrandEntity getSelectedBrand() {
+        int position = vpAttention.getCurrentItem();
+        return position < brandList.size() ? brandList.get(position) : null;
+    }
+
+    /**
+     * Position in brandList of the entry with the same shop id and brand id, or -1 if there is
+     * none. Matched by id because a reload may reorder the brands.
+     */
+    private int indexOfBrand(NewBrandEntity brand) {
+        if (brand == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            NewBrandEntity candidate = brandList.get(i);
+            if (Objects.equals(candidate.getShopId(), brand.getShopId())
+                    && Objects.equals(candidate.getBrandId(), brand.getBrandId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
